Each store link exists twice, once per store, and the SAMSUNG_APPS flag decides which store a build targets. Nothing in the constants applies that decision, so every screen that opens a store page has to test the flag and pick the matching link itself. The store prefixes and the game's own package id are also typed out by hand in each link. Callers should get the correct link for the current build from one place, without repeating the flag check. It should also be possible to build a store link for any package. Every existing link value must stay exactly as it is.

Right now the constants class offers four store URIs as plain string literals: a Samsung Apps and a market URI that open the related app, and another such pair that opens this game. The comment above them already notes that each store's two URIs differ only in the package id at the end. The SAMSUNG_APPS flag sits a few lines higher, and it is the only thing that says which of the two stores this build is meant for. Nothing connects the flag to the URIs. In the rest of the program, the info screen assigns GAME_GOOGLE_MARKET_KP_URI or GAME_GOOGLE_MARKET_GAME_URI to a local string. It probably tests SAMSUNG_APPS somewhere nearby to choose between the two stores. Every new caller would have to repeat that choice, and a caller that forgets it sends a Samsung build to the wrong store.

The second weakness is repetition inside the literals. "samsungapps://ProductDetail/" and "market://details?id=" each appear twice. The game's package id appears written out in two URIs and has no constant of its own. The related app's package name has its own constant, APP_KINOPOISK_PACKAGE_NAME, but the URIs ignore it and repeat "ru.kinopoisk" verbatim. A typo in one copy would produce a broken link that only shows up when a user taps it.

I want three things. The first is named prefix constants for the two stores. The second is a GAME_PACKAGE_NAME constant. The third is that the four existing URI constants are joined from those pieces. Because every piece is a static final String initialised with a literal, the joined values are still compile-time constants and are inlined into callers exactly as before. The text of each URI must not change by a single character, because these are deep links the store apps parse. For example, GAME_GOOGLE_MARKET_GAME_URI must still come out as "market://details?id=com.syreno.guessmovie", and GAME_SAMSUNG_APPS_KP_URI as "samsungapps://ProductDetail/ru.kinopoisk".

On top of that, I add three static helpers. getStoreUri(packageName) joins the prefix for the store that SAMSUNG_APPS selects with any package name. getGameStoreUri() returns the existing game URI for the selected store. getRelatedAppStoreUri() does the same for the related app. The two specific helpers return the existing constants and do not rebuild strings, so they hand back exactly the values callers use today. Only the generic helper joins at runtime, and it is there for packages that have no constant of their own.

I considered a single pair of "current store" constants chosen with a ternary on SAMSUNG_APPS, such as a GAME_STORE_URI field. That works, because a ternary on a constant boolean is still a constant expression. It cannot cover arbitrary packages, though, and it would add yet another pair of names next to the four that already exist. I also considered moving the choice into an enum of stores. That is heavier than a constants holder needs and would change how callers refer to the values. Static methods fit the existing design of a non-instantiable class read through its class name.

There is an ordering detail. APP_KINOPOISK_PACKAGE_NAME is declared below the store URIs today. Using its simple name in an earlier static initializer would be an illegal forward reference. I could qualify it the way API_BASE_URL already qualifies Constants.API_VERSION. Moving the declaration up into the store block is simpler and keeps all the pieces of a link together, and the name and value stay the same. I still qualify the pieces with Constants. to match the style of API_BASE_URL.

Some comments become false and need fixing. The header says code reads the fields statically, and the constructor's comment says the class only carries static fields. Both must now mention the static helpers. The comment on the two flags explains that they are inlined and require recompiling the classes that use them. I extend it to say that the store helpers follow SAMSUNG_APPS, so a build's store choice comes from that one flag. The helpers read the flag inside this class, so a flag change is picked up whenever this class is rebuilt, and callers that switch to the helpers no longer carry their own copy of the decision.

Two examples show the behaviour. With SAMSUNG_APPS false, as it is set now, getGameStoreUri() returns "market://details?id=com.syreno.guessmovie" and getStoreUri("ru.kinopoisk") returns "market://details?id=ru.kinopoisk". Today a caller reaches the same strings only by naming GAME_GOOGLE_MARKET_GAME_URI or GAME_GOOGLE_MARKET_KP_URI directly. If the flag were true, the same calls would return "samsungapps://ProductDetail/com.syreno.guessmovie" and "samsungapps://ProductDetail/ru.kinopoisk" with no change at the call site.

One edge case is getStoreUri(null): string concatenation turns it into the text "null" after the prefix. I leave that alone, because callers pass package names they own and a guard would be noise in a constants class. An empty package name just yields the bare prefix, which is equally the caller's concern.

A test should pin down several things. Each of the four URI constants must equal its old literal exactly. GAME_PACKAGE_NAME must equal "com.syreno.guessmovie". With the current flag value, getGameStoreUri() and getRelatedAppStoreUri() must return the market variants. getStoreUri must produce prefix plus package for an arbitrary name. Existing callers, such as the info screen's use of the market constants and of the related package name for the launch intent, keep compiling and get identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide compile-time constants: feature flags, contact and store addresses, Intent extra
- * keys, SharedPreferences file and key names, server endpoints, and key strings. The class cannot
- * be instantiated, so code reads the fields statically. The string values must stay unchanged to
- * keep matching data that is already stored.
+ * keys, SharedPreferences file and key names, server endpoints, and key strings, plus a few static
+ * helpers that pick the store link matching the SAMSUNG_APPS flag. The class cannot be
+ * instantiated, so code reads the fields and calls the helpers statically. The string values must
+ * stay unchanged to keep matching data that is already stored.
  */
 package com.syreno.guessmovie.app;
 
@@ -16,6 +17,8 @@
     /**
      * Both flags are static final booleans, which makes them compile-time constants copied into
      * every class that uses them. Changing one means recompiling those classes, not just this one.
+     * The store helpers below read SAMSUNG_APPS, so callers that use them take the store choice
+     * from this flag instead of repeating the check themselves.
      */
     public static final boolean SAMSUNG_APPS = false;
     public static final boolean DEBUG_MODE = false;
@@ -24,14 +27,23 @@
     public static final String GAME_URL = "https://www.moviequiz.example/games/guessmovie/";
     /**
      * Each store has two URIs: one that opens the related app and one that opens this game,
-     * differing only in the package id at the end.
+     * differing only in the package id at the end. The URIs are joined from a per-store prefix
+     * and a package name; the joined strings are still compile-time constants and must keep
+     * their exact text, since the store apps parse them.
      */
-    public static final String GAME_SAMSUNG_APPS_KP_URI = "samsungapps://ProductDetail/ru.kinopoisk";
-    public static final String GAME_GOOGLE_MARKET_KP_URI = "market://details?id=ru.kinopoisk";
-    public static final String GAME_SAMSUNG_APPS_GAME_URI = "samsungapps://ProductDetail/com.syreno.guessmovie";
-    public static final String GAME_GOOGLE_MARKET_GAME_URI = "market://details?id=com.syreno.guessmovie";
+    public static final String APP_KINOPOISK_PACKAGE_NAME = "ru.kinopoisk";
+    public static final String GAME_PACKAGE_NAME = "com.syreno.guessmovie";
+    public static final String SAMSUNG_APPS_URI_PREFIX = "samsungapps://ProductDetail/";
+    public static final String GOOGLE_MARKET_URI_PREFIX = "market://details?id=";
 
-    public static final String APP_KINOPOISK_PACKAGE_NAME = "ru.kinopoisk";
+    public static final String GAME_SAMSUNG_APPS_KP_URI =
+            Constants.SAMSUNG_APPS_URI_PREFIX + Constants.APP_KINOPOISK_PACKAGE_NAME;
+    public static final String GAME_GOOGLE_MARKET_KP_URI =
+            Constants.GOOGLE_MARKET_URI_PREFIX + Constants.APP_KINOPOISK_PACKAGE_NAME;
+    public static final String GAME_SAMSUNG_APPS_GAME_URI =
+            Constants.SAMSUNG_APPS_URI_PREFIX + Constants.GAME_PACKAGE_NAME;
+    public static final String GAME_GOOGLE_MARKET_GAME_URI =
+            Constants.GOOGLE_MARKET_URI_PREFIX + Constants.GAME_PACKAGE_NAME;
 
     //  Bundle values
 
@@ -100,8 +112,30 @@
     public static final String ADVERT_REQUEST_FILENAME = "advertising_request_text";
 
     /**
+     * Returns the URI that opens the given package in the store this build targets, as chosen by
+     * SAMSUNG_APPS.
+     */
+    public static String getStoreUri(String packageName) {
+        return (SAMSUNG_APPS ? SAMSUNG_APPS_URI_PREFIX : GOOGLE_MARKET_URI_PREFIX) + packageName;
+    }
+
+    /**
+     * Returns the URI that opens this game in the store this build targets.
+     */
+    public static String getGameStoreUri() {
+        return SAMSUNG_APPS ? GAME_SAMSUNG_APPS_GAME_URI : GAME_GOOGLE_MARKET_GAME_URI;
+    }
+
+    /**
+     * Returns the URI that opens the related app in the store this build targets.
+     */
+    public static String getRelatedAppStoreUri() {
+        return SAMSUNG_APPS ? GAME_SAMSUNG_APPS_KP_URI : GAME_GOOGLE_MARKET_KP_URI;
+    }
+
+    /**
      * A private constructor with no other constructors means no instances can exist; the class
-     * only carries static fields.
+     * only carries static fields and static helpers.
      */
     private Constants() {
     }
